A specification entry in the product screens can be renamed, relabelled and repriced, but it remembers only its latest values. Once something is overwritten, nobody can tell whether the entry differs from what was last saved, so a screen cannot sensibly offer to save or warn before leaving. We want an entry to answer whether it has changed since it was last saved, and whether a price has, with a way to declare it saved. The same amount written differently is not a price change. The answers must survive passing between Android components. Existing callers keep working unchanged.

The bean today is a plain holder. Its header says it keeps a name, prices, labels and a list of FieldBean and moves them through a Parcel, and the field block ends with specs. Nothing there remembers an earlier value. The assignments I can point at, this.speName = speName and this.specs = specs, overwrite what was there, so after one of them runs the old value is gone unless the caller kept its own copy.

That matters because these entries are worked on interactively. The product screens fill a bean through its setters, and the specification screen builds one from a name, a label and an origin price and then sets the price separately. A screen that wants to know whether there is anything to save would have to keep a parallel copy of every entry and compare field by field. The bean is the natural place for that knowledge, since it already owns all the values.

I consider two shapes. One is a set of marks that each setter switches on when its value differs. It is compact, but it gets the round trip wrong: a price that goes from 12.00 to 15.00 and back to 12.00 would still be marked. The other shape keeps the last saved values beside the current ones and compares on request. That answers the real question, so I take it for the five strings: speName, label, price, salePrice and showLabel.

The list needs different treatment. Comparing a saved copy of specs with the current list would depend on how FieldBean defines equality, which I would have to check. It probably matters most after a Parcel trip, where the elements are rebuilt as new objects and identity comparison would call every list different. So for specs I keep a single boolean, specsChanged, which setSpecs switches on.

Within setSpecs there is a choice about what counts. I could ignore a call that passes the same list instance, but the specification screen hands a child list back to its parent entry, and that may well be the same instance with altered contents. Ignoring it would hide a real change. I therefore treat every call as a change, except the one where both the old and the new list are null. An unnecessary save prompt is a smaller harm than a lost alteration.

There is a limit to state openly. getSpecs returns the field itself, so a caller can alter the list in place without the bean noticing. Returning a copy would break anyone who relies on the live list, so I leave the behaviour alone and document that such a caller has to hand the list back through setSpecs.

Prices are text, and that gives the comparison a trap. The product screen formats one price with formatDoubleYuan and the other with formatIntegerYuan, so the program probably produces both 12.00 and 12 for the same amount. Plain string equality would call that a change. I compare prices as BigDecimal with compareTo, which ignores trailing zeros, whereas its equals method would not. A double would also serve for these small values, but BigDecimal avoids any rounding question.

Not every price text has to be a number. Equal texts are the same price straight away, and that covers two nulls. If only one side is null, they differ. If either side fails to parse, for example an empty text or one with a currency sign, the NumberFormatException is caught and the result is simply that they differ, because the texts have already been found unequal. Nothing the user types can then make the question throw.

The starting point also needs deciding. I let a fresh bean have no saved values at all, whichever constructor made it. An entry built with a name and label then counts as changed until markSaved is called, which is true of something never saved, and it gives the same answer as an empty bean filled through setters. Taking constructor values as the saved state would make the answer depend on how the caller happened to build the object. The consequence is that a screen loading existing entries has to call markSaved once they are filled.

A concrete case shows the difference. Take a bean whose price is 12.00, on which setPrice is called with 12 and later with 15. With the present code only the latest text is there to read, and no record that 12.00 was ever the value. With the new code, after markSaved at 12.00, hasPriceChanged gives false for 12, because the amounts compare equal, and true for 15. Going back to 12.00 gives false again. For specs, calling setSpecs with an empty list on a saved bean whose specs is null makes hasChanged true, while setSpecs(null) on the same bean leaves it false.

The Parcel has to carry all this, otherwise every entry would look unsaved on arrival. At present the Parcel constructor finishes by reading specs with createTypedArrayList, and writeToParcel finishes with writeTypedList. I place the saved strings and then the flag after that on both sides, in the same order, with the flag as an int of 1 or 0. The sticky event reads a whole list of these beans through CREATOR, so a mismatch would shift every following entry, not just one. Both sides have to move together, and the comment that spells out the order has to say so too.

I also think about other ways the bean may be turned into data. If it is ever handed to a reflective JSON library, extra fields could slip into what is sent, so I mark the new fields transient. The explicit Parcel code is unaffected by that keyword. For the same reason I name the questions hasChanged and hasPriceChanged instead of giving them an is prefix, which some libraries treat as a property.

Existing callers should see no difference. The setters and getters keep their signatures, and no stored value is normalised: setPrice with 12 after 12.00 is judged equal, yet the text kept is whatever the caller passed. The toString output stays the same as well; only its comment grows, since the saved values are also left out of it. For string comparison I use TextUtils.equals, which handles null and belongs to the platform the bean already depends on.

A test should pin down the round trip back to the saved value, 12 against 12.00, an unparsable price, a null against a text, and a fresh bean before and after markSaved. For the list it should cover null to null and the same instance set twice. The most valuable one writes two beans in a row into a Parcel, one saved and one altered, and reads both back: it checks the answers after the trip and proves that reads and writes still line up. That one needs a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one specification entry (name, current price, alias label, sale price, a display label and
- * a list of FieldBean) and moves it between Android components through a Parcel. Every value is a
- * String or a list, so prices are kept as text rather than numbers. The constructors fill
+ * a list of FieldBean) and moves it between Android components through a Parcel. Names, labels and
+ * prices are all Strings, so prices are kept as text rather than numbers. Next to the current
+ * values the bean keeps the ones that were last saved, so that a screen can ask whether the entry
+ * has changed since. The constructors fill
  * different subsets of the fields, and the rest stay null until a setter runs. The Parcel
  * constructor and writeToParcel have to handle the fields in the same order, or values land in the
  * wrong field when the object is rebuilt.
@@ -10,7 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SpeManageBean implements Parcelable {
@@ -40,6 +44,20 @@
      */
     private String showLabel;
     private List<FieldBean> specs;
+
+    /**
+     * The values at the last markSaved call, all null before the first one. They are transient so
+     * that they stay out of reflective serialization; the Parcel code handles them explicitly.
+     */
+    private transient String savedSpeName;
+    private transient String savedLabel;
+    private transient String savedPrice;
+    private transient String savedSalePrice;
+    private transient String savedShowLabel;
+    /**
+     * Set by setSpecs and cleared by markSaved. The list itself is not compared.
+     */
+    private transient boolean specsChanged;
 
     /**
      * Leaves price, showLabel and specs null.
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Reads speName, label, price, salePrice, showLabel, then specs, which is exactly the order
-     * writeToParcel writes them. A list written as null comes back as null from
+     * Reads speName, label, price, salePrice, showLabel, specs, then the five saved values in the
+     * same order and specsChanged, which is exactly the order writeToParcel writes them. A list
+     * written as null comes back as null from
      * createTypedArrayList, not as an empty list.
      */
     protected SpeManageBean(Parcel in) {
@@ -76,6 +95,12 @@
         this.salePrice = in.readString();
         this.showLabel = in.readString();
         this.specs = in.createTypedArrayList(FieldBean.CREATOR);
+        this.savedSpeName = in.readString();
+        this.savedLabel = in.readString();
+        this.savedPrice = in.readString();
+        this.savedSalePrice = in.readString();
+        this.savedShowLabel = in.readString();
+        this.specsChanged = in.readInt() == 1;
     }
 
     /**
@@ -90,6 +115,12 @@
         dest.writeString(this.salePrice);
         dest.writeString(this.showLabel);
         dest.writeTypedList(this.specs);
+        dest.writeString(this.savedSpeName);
+        dest.writeString(this.savedLabel);
+        dest.writeString(this.savedPrice);
+        dest.writeString(this.savedSalePrice);
+        dest.writeString(this.savedShowLabel);
+        dest.writeInt(this.specsChanged ? 1 : 0);
     }
 
     @Override
@@ -117,6 +148,10 @@
         return speName;
     }
 
+    /**
+     * Returns the list itself, not a copy. A caller that alters it in place has to pass it to
+     * setSpecs again, or hasChanged does not notice.
+     */
     public List<FieldBean> getSpecs() {
         return specs;
     }
@@ -141,13 +176,71 @@
         this.speName = speName;
     }
 
+    /**
+     * Counts as a change even for the same list, since its contents may have been altered in
+     * place. Only replacing null with null does not count.
+     */
     public void setSpecs(List<FieldBean> specs) {
+        if (this.specs != null || specs != null) {
+            this.specsChanged = true;
+        }
         this.specs = specs;
     }
 
     /**
-     * Leaves out label, showLabel and specs, so two beans that differ only in those fields print
-     * the same.
+     * Takes the current values as the saved ones. Call it after filling the bean with stored data
+     * and after each successful save.
+     */
+    public void markSaved() {
+        this.savedSpeName = this.speName;
+        this.savedLabel = this.label;
+        this.savedPrice = this.price;
+        this.savedSalePrice = this.salePrice;
+        this.savedShowLabel = this.showLabel;
+        this.specsChanged = false;
+    }
+
+    /**
+     * Tells whether any value differs from the last saved one. A bean that was never marked as
+     * saved counts as changed as soon as it holds a value.
+     */
+    public boolean hasChanged() {
+        return specsChanged
+                || hasPriceChanged()
+                || !TextUtils.equals(savedSpeName, speName)
+                || !TextUtils.equals(savedLabel, label)
+                || !TextUtils.equals(savedShowLabel, showLabel);
+    }
+
+    /**
+     * Tells whether price or salePrice is a different amount from the last saved one.
+     */
+    public boolean hasPriceChanged() {
+        return !isSameAmount(savedPrice, price)
+                || !isSameAmount(savedSalePrice, salePrice);
+    }
+
+    /**
+     * Compares two price texts as numbers, so "12" and "12.00" are the same. Texts that are not
+     * numbers are the same only when they are equal.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves out label, showLabel, specs and the saved state, so two beans that differ only in
+     * those fields print the same.
      */
     @Override
     public String toString() {
